The points history is one unbroken run of rows. Each row carries its own full date and time, but nothing marks where one month ends and the next begins. To find what happened in a given month, a user has to read the timestamps row by row.

Please show the year and month above the first record of each month, in the same time zone as the times on the rows. The records, their order and the number of list items should stay as they are, and the screen that supplies the list should need no change.

The adapter turns each `IntegralBean` in `mListData` into one row, and every row is built from the same item layout. The only sign of when a record happened is the timestamp in `tvTime`, formatted as `yyyy-MM-dd HH:mm:ss`. For a short history that is enough. For a long one the reader has to compare timestamps by eye to see where a month changes, because nothing in the list marks the boundary.

The data for a heading is already there. `getOccurTime()` gives epoch milliseconds as text, and the time column already runs it through `Long.valueOf` and a `SimpleDateFormat`. Formatting the same value as `yyyy-MM` gives a label that matches the style of the time column and needs no new string resource or translation.

The first design that comes to mind is to make each heading a list item of its own. I decide against it, because adapter positions would then stop matching positions in `mListData`. The field comment says the list is kept exactly as `setList` receives it, and `MyIntegralActivity` passes in its own `mListData`. So the activity may well change that list in place and then notify, or use positions as indexes into it. I would still have to check that, and separate heading items would break either habit.

Instead the heading belongs to the row that opens the month. Such a row is a vertical `LinearLayout` holding the heading and, under it, the usual points layout. `getItemCount` still returns the size of the list, position n is still record n, and the month is worked out from the live list whenever it is needed. No second copy of the data can fall out of step.

Two view types separate these rows from the rest. `TYPE_RECORD` is 0, the value `RecyclerView.Adapter` reports by default, so ordinary rows keep both their type and their present view hierarchy. `TYPE_MONTH_START` is used only for a row with a heading. Hiding a heading view inside every row would also work, but it would wrap every row in an extra layout for something only the first row of a month needs.

For the heading itself I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. That keeps the work inside this class and picks up the activity's theme. The name has to be fully qualified, because the plain `R` here is the application's own. In an ordinary row the lookup of that id should find nothing, so `tvMonth` is null there, and the binding code tests for that before it sets any text.

A row opens a month when it is the first in the list or when its month differs from that of the record just before it. I compare neighbours and do not collect a set of months already seen, so the order stays as supplied. If the records ever arrive unsorted, a month can get its heading twice, which is an honest picture of the list. Sorting here would change what the user sees today, and nobody is asking for that.

Take a list with the times `"2678400000"`, `"60000"` and `"0"` on a device set to UTC. At present the three rows show 1970-02-01 00:00:00, 1970-01-01 00:01:00 and 1970-01-01 00:00:00, with nothing between them. With the new lines the first row has 1970-02 above it, the second has 1970-01, and the third is an ordinary row because its month equals that of its predecessor. The three timestamps read the same as before.

The time zone needs care. On a device one hour behind UTC, `"2678400000"` is 1970-01-31 23:00:00, so its heading has to be 1970-01, and `"60000"` falls in 1969-12. The time column creates its formatter at each bind and so follows the current default zone. `getItemViewType` can be called often and looks at two records, so I prefer to keep one month formatter in a field. Setting its zone from `TimeZone.getDefault()` before each use keeps heading and timestamp in agreement even if the zone changes while the screen is open.

Text that is not a number is the other delicate case. Today it throws `NumberFormatException` when that row is bound. Finding the month also reads the record before the current one, so without care a bad time could make a healthy neighbour fail as well. `monthOf` therefore returns null for an unreadable time, and such a row gets no heading. Its own bind still reaches the `tvTime` line and fails there just as it does now. I am not changing how bad data is treated, only keeping the heading from spreading the failure.

I considered putting the points gained and spent in each month beside the heading and leave it out. The history is probably loaded in pages, so a total over the records held so far could be wrong for the oldest month on display and would shift as more arrive. The month alone is correct however much of the history is present.

Paging does work with the heading rule. If the activity extends its list and hands it over again, the first record of the new part is compared with the last record of the old part, so a month that spans both gets only one heading. The weak spot would be inserting records at the front with a narrow range notification, since the row that used to be first may not be looked at again straight away. `setList` ends in a full refresh, which avoids that.

Some comments need to follow the behaviour. The file header should mention the month above a row, and the `ViewHolder` comment speaks of five text views, which stops being the whole story once `tvMonth` exists. The note on `occurTime` is the natural place to say that the heading reads the same value in the same zone, so that whoever changes one of them thinks of the other.

A test should fix the default zone to UTC, pass the three times above and check that `getItemViewType` gives month start, month start and record, while `getItemCount` stays at 3. A second case with the zone an hour behind should find 1970-01 and 1969-12 as the first two headings. A third should put an unreadable time first and check that asking for the view type of either row does not throw. A look on a device is also worthwhile, to see how the platform heading sits against the background of the points rows.

@@ -2,7 +2,8 @@
  * Shows a user's points history: each row names the kind of points change, the time it happened,
  * the amount and a reference number. A change code from "1" to "6" picks the label string, the
  * time is an epoch-millisecond value formatted as date and time, and a minus sign in the amount
- * hides the tvAdd view.
+ * hides the tvAdd view. The first record of each month carries the year and month above it; the
+ * heading is part of that record's row, so adapter positions equal positions in the list.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrero.hh.R;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Des: 我的积分列表适配器
@@ -28,6 +31,21 @@
 public class MyIntegralListAdapter extends RecyclerView.Adapter<MyIntegralListAdapter.ViewHolder> {
 
     /**
+     * 普通积分记录
+     */
+    private static final int TYPE_RECORD = 0;
+
+    /**
+     * 每月第一条积分记录，上方带月份标题
+     */
+    private static final int TYPE_MONTH_START = 1;
+
+    /**
+     * Formats the month headings; monthOf sets its time zone before each use.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
      * Kept as given by setList; a null list counts as empty in getItemCount.
      */
     private List<IntegralBean> mListData = new ArrayList<>();
@@ -49,9 +67,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMonthStart(position) ? TYPE_MONTH_START : TYPE_RECORD;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_integral_list_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        if (viewType == TYPE_MONTH_START){
+            return new ViewHolder(createMonthStartView(inflater));
+        }
+        View view = inflater.inflate(R.layout.adapter_integral_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 创建带月份标题的列表项
+     *
+     * @param inflater 布局加载器
+     * @return 上方为月份标题，下方为普通积分记录布局
+     */
+    private View createMonthStartView(LayoutInflater inflater) {
+        LinearLayout group = new LinearLayout(mActivity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(android.R.layout.simple_list_item_1, group, true);
+        inflater.inflate(R.layout.adapter_integral_list_item, group, true);
+        return group;
     }
 
     @Override
@@ -59,6 +102,10 @@
         // A switch on a String throws if getIntegralChangeType is null. A code outside "1" to "6"
         // sets no text, so the row keeps the label it showed before it was recycled.
         IntegralBean bean = mListData.get(position);
+        //月份标题，仅每月第一条记录有
+        if (holder.tvMonth != null){
+            holder.tvMonth.setText(monthOf(position));
+        }
         //积分变动类型
         //1常规积分 2赠送积分 3积分活动 4评论赠送 5退货返还 6优惠券兑换
         switch (bean.getIntegralChangeType()){
@@ -92,7 +139,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // occurTime must be a decimal string of epoch milliseconds; it is formatted in the
         // device's default time zone, so "60000" is one minute past the epoch in that zone. Text
-        // that is not a number throws NumberFormatException.
+        // that is not a number throws NumberFormatException. The month heading reads the same
+        // value in the same zone, so the two always agree.
         holder.tvTime.setText(sdf.format(Long.valueOf(bean.getOccurTime())));
 
         //积分数量
@@ -116,11 +164,43 @@
         return mListData != null ? mListData.size() : 0;
     }
 
-
-    /**
-     * Holds the five text views of a points row, each looked up once when the holder is created.
+    /**
+     * 是否为所在月份的第一条记录
+     *
+     * Only the record just before is compared, so the list order is taken as given. A record
+     * whose time cannot be read never starts a month.
+     */
+    private boolean isMonthStart(int position) {
+        String month = monthOf(position);
+        if (month == null){
+            return false;
+        }
+        return position == 0 || !month.equals(monthOf(position - 1));
+    }
+
+    /**
+     * 获取记录所在的月份
+     *
+     * @param position 列表位置
+     * @return year and month in the device's default time zone, or null if the time is not a
+     * number; this keeps a bad record from breaking the row after it
+     */
+    private String monthOf(int position) {
+        mMonthFormat.setTimeZone(TimeZone.getDefault());
+        try {
+            return mMonthFormat.format(Long.valueOf(mListData.get(position).getOccurTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Holds the five text views of a points row, each looked up once when the holder is created,
+     * and the month heading, which is null in a row that does not start a month.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tvMonth;
         TextView tvType;
         TextView tvTime;
         TextView tvIntegralNumber;
@@ -129,6 +209,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvMonth = (TextView) itemView.findViewById(android.R.id.text1);
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvIntegralNumber = (TextView) itemView.findViewById(R.id.tv_integal_number);
